Tapping the delete icon on a phone contact row removes that contact from the shared list at once. There is no prompt and no undo, so a mistap on a small icon silently drops someone from the list. Screens that want it should be able to have the adapter ask the user to confirm first, naming the contact. Confirming should remove only the contact that was on the row when the prompt appeared. Screens that build the adapter the way they do today must keep the current immediate-delete behaviour.

Right now `getView` builds each row from `MyEmailService.getInstance().tempPhoneContacts.get(position)`. It attaches a click listener to `imageDelete`, and that listener calls `tempPhoneContacts.remove(position)` straight away. It then broadcasts `kGenUpdateUI` with the position as a string. Nothing stands between the tap and the removal. The only trace of a mistaken tap is a debug log line, and the contact is gone from the shared list that the rest of the flow probably reads.

The missing piece is an optional confirmation step. I want it opt-in so that nothing changes for existing code. I keep the two-argument constructor and make it delegate with the option switched off. A new three-argument constructor takes a `confirmDelete` flag and stores it in a final field next to `context`. With the flag off, the click handler runs exactly the same removal and broadcast as today.

To avoid writing the removal twice, I move the removal and the broadcast into a private `removeContactAt(int)` method. It keeps the existing comments about remove-by-index and about the string-typed position extra. The broadcast action, the `message` and `position` extras, and their values stay character for character the same, because some receiver depends on them. The immediate path and the confirmed path both call this method, so they cannot drift apart.

For the prompt I use `AlertDialog.Builder` from the platform, with the stock `android.R.string.ok` and `cancel` labels. The message names the row's contact using the same display text the row shows: first and last name, or the first email address when both names are empty. When the lookup in `getView` failed, that text is a single space, so I trim it and fall back to "this contact" instead of printing a gap. The file has no string resources of its own for this, so a literal message matches how it already handles its log text. Cancel passes a null listener, which just dismisses the dialog. No removal and no broadcast happen.

Waiting on a dialog opens a window that the immediate path never had. The shared list can change while the prompt is up, and removing by a stale index would delete whichever contact now sits at that position. So the positive button first checks, in `isStillAt`, that the index is still within `size()` and that the element there is the same `Contact` object the row was built from. It compares by identity, not field equality. If the check fails, it logs and does nothing. This also covers the fallback case: when the lookup threw, the row holds a fresh empty `Contact` that is not in the list, so a confirmed delete is refused instead of removing some other entry.

The listener needs the row's contact and display text, but `contact` and `szName` are reassigned in `getView`. I copy them into final locals, `rowContact` and `szRowName`, before the listener is created. That keeps the style of code written for compilers that insist on final captures. `position` is already used unmodified inside the listener today, and I leave it as it is.

Take a list of three contacts A, B (Bob Smith) and C, and a tap on the delete icon of row 1. With the flag off, before and after the change, B is removed and the list becomes A, C. The broadcast carries `position` "1". With the flag on, a dialog asks "Remove Bob Smith from the list?". OK gives the same result as above, and Cancel leaves A, B, C untouched with no broadcast. If A is removed elsewhere while the dialog is open, the list is B, C. Index 1 now holds C, which is not B, so nothing is removed and only a debug line is logged.

One constraint for callers: a dialog needs a window, so whoever turns the option on probably has to pass an activity context rather than the application context. The default constructor never builds a dialog, so existing callers take no risk. The class header comment describes what tapping delete does, so I extend it to mention the optional confirmation and the re-check of the row.

A test should pin down that the two-argument constructor still removes on the first tap and broadcasts the same intent. With confirmation on, it should check that cancel leaves the list and the broadcasts alone and that OK removes the expected contact. It should also check that a list shifted under an open dialog, or a row built from the fallback empty contact, results in no removal.

@@ -1,12 +1,15 @@
 /*
  * Builds one row per contact held in MyEmailService's tempPhoneContacts list, showing a display
  * name and a delete button. Tapping delete removes that contact from the shared list by index and
- * sends a local broadcast so a receiver can refresh the UI. The string array given to the
- * constructor only sets up the base adapter.
+ * sends a local broadcast so a receiver can refresh the UI. Optionally the adapter first asks the
+ * user to confirm, and then removes only if the row still holds the same contact. The string array
+ * given to the constructor only sets up the base adapter.
  */
 package com.lanvotor.app.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -23,10 +26,17 @@
 
 public class PhoneContactListAdapter extends ArrayAdapter<String> {
   private final Context context;
+  // When true, tapping delete asks the user to confirm before the contact is removed.
+  private final boolean confirmDelete;
 
   public PhoneContactListAdapter(Context context, String[] values) {
+    this(context, values, false);
+  }
+
+  public PhoneContactListAdapter(Context context, String[] values, boolean confirmDelete) {
     super(context, R.layout.list_item_phonecontact, values);
     this.context = context;
+    this.confirmDelete = confirmDelete;
   }
 
   @Override
@@ -54,21 +64,34 @@
 		szName = contact.emailAddresses.get(0);
 	}
 	textName.setText(szName);
+	final Contact rowContact = contact;
+	final String szRowName = szName;
     imageDelete.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
 	     // Remove contact from list
 	    	L.d("Remove button clicked; remove position " + position);
-			// An int argument selects remove by index, so the contact at this row's position is
-			// dropped and every later contact shifts down by one.
-			MyEmailService.getInstance().tempPhoneContacts.remove(position);
-			// Update contact list
-            Intent intentNotification = new Intent("kGenUpdateUI");
-            intentNotification.putExtra("message", "Update UI");
-            intentNotification.putExtra("position", ""+position);
-            // The action string and extras must match whatever receiver listens for this UI
-            // update; the position travels as a string, not an int.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intentNotification);
+	    	if (!confirmDelete) {
+	    		removeContactAt(position);
+	    		return;
+	    	}
+	    	// Ask first; the list may change while the dialog is open, so the row is re-checked
+	    	// before anything is removed.
+	    	String szLabel = szRowName.trim().isEmpty() ? "this contact" : szRowName.trim();
+	    	new AlertDialog.Builder(context)
+	    		.setMessage("Remove " + szLabel + " from the list?")
+	    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				if (isStillAt(rowContact, position)) {
+	    					removeContactAt(position);
+	    				} else {
+	    					L.d("Contact at position " + position + " changed; not removed");
+	    				}
+	    			}
+	    		})
+	    		.setNegativeButton(android.R.string.cancel, null)
+	    		.show();
 	    }
 	  });
     return rowView;
@@ -78,4 +101,24 @@
 	    return MyEmailService.getInstance().tempPhoneContacts.size();
   }
 
+  // Removes the contact at the given index from the shared list and tells the UI to refresh.
+  private void removeContactAt(int position) {
+	// An int argument selects remove by index, so the contact at this row's position is
+	// dropped and every later contact shifts down by one.
+	MyEmailService.getInstance().tempPhoneContacts.remove(position);
+	// Update contact list
+    Intent intentNotification = new Intent("kGenUpdateUI");
+    intentNotification.putExtra("message", "Update UI");
+    intentNotification.putExtra("position", ""+position);
+    // The action string and extras must match whatever receiver listens for this UI
+    // update; the position travels as a string, not an int.
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intentNotification);
+  }
+
+  // True if the given contact is still the very object held at this index in the shared list.
+  private boolean isStillAt(Contact contact, int position) {
+	return position < MyEmailService.getInstance().tempPhoneContacts.size()
+		&& MyEmailService.getInstance().tempPhoneContacts.get(position) == contact;
+  }
+
 } // End class
